Following a user runs the view's attention handler even when the request fails, passing it the failure response as if it had succeeded, so the follow state can update on an error. Following also shows no loading indicator, unlike unfollowing. A failed follow should only report the error.

Today attention(uid) sends the request without calling showLoading. Its onFailed shows the error text as a toast and then calls getView().attention(bean) with the failure callback's bean. The view cannot tell that call apart from a success, because onSuccess calls the same attention(bean). A handler that flips a follow button or bumps a count will do it after a failed request too. If the failure bean is null, which is probably common for a failed response, the handler may break on it. cancelAttention already does what a per-user action should do: it shows loading first and, on failure, hides loading and toasts without touching cancelAttention(bean). attention is the odd one out.

I could leave the view call in and make the view check the bean, but the presenter already keeps success and failure apart through its two callbacks. Sending a failure into the success handler throws that away. So onFailed will hide loading and show the toast, and nothing more. I also want attention to show the indicator the way cancelAttention does. I can't be sure the view's attention handler clears loading, since until now it has never needed to. So attention's onSuccess will call hideLoading itself before handing the bean over. Calling hideLoading when nothing is showing should be harmless. That makes attention slightly stricter than cancelAttention on success, and that is fine.

The class header says showLoading runs before every request except attention, and that hideLoading runs only in failure callbacks. Both statements become false, so the header needs correcting along with the method's own comment. The list loads and cancelAttention stay as they are.

Take a failed follow with errorNo "network error" and a null bean. Now the view gets showToast("network error") and then attention(null). Afterwards it gets hideLoading and showToast("network error"), and attention is never called. A successful follow now gets showLoading, then hideLoading, then attention(bean), where before it got only attention(bean). A test should check that onFailed never reaches the view's attention, and that every showLoading from attention is matched by a hideLoading on both outcomes.

@@ -2,9 +2,10 @@
  * Fetches paged attention lists, for the current user or for a member by idCode, and runs
  * attention and cancelAttention for a user id, sending each model request through loadNetData with
  * a callback that reports to CommunityAttentionView. Both list loads deliver to setAttentionList
- * and report failures through getFansError, while the per-user actions report failures as a toast.
- * showLoading is called before every request except attention, and hideLoading only in failure
- * callbacks, so the view's success handlers are left to clear the indicator.
+ * and report failures through getFansError, while the per-user actions report failures as a toast
+ * and never hand a failed response to the view's success handlers. showLoading is called before
+ * every request; hideLoading runs in every failure callback and in attention's success callback,
+ * so the remaining success handlers are left to clear the indicator.
  */
 package com.dalverix.community.publish.mvp.p;
 
@@ -94,15 +95,16 @@
         });
     }
     /**
-     * Unlike cancelAttention, no loading indicator is shown and the failure path calls no
-     * hideLoading; after the toast the view still receives attention(bean) with the failure
-     * callback's bean, so that handler runs on both outcomes.
+     * Like cancelAttention, loading is shown first and a failure hides it and shows the error
+     * only; the view's attention handler runs on success alone, after loading is hidden here.
      */
     public void attention(long uid) {
+        getView().showLoading();
         loadNetData(model.attention(uid), new INetCallBack<AttentionInfoBean>() {
             @Override
             public void onSuccess(AttentionInfoBean bean) {
                 if(getView() != null){
+                    getView().hideLoading();
                     getView().attention(bean);
                 }
             }
@@ -110,8 +112,8 @@
             @Override
             public void onFailed(String errorNo, AttentionInfoBean bean) {
                 if(getView() != null){
+                    getView().hideLoading();
                     getView().showToast(errorNo);
-                    getView().attention(bean);
                 }
             }
         });
